A homework entry hands out its attached file only as the raw "hw_file" string. The path it has to be joined with, hw_file_path, arrives separately in HomeworkResponse, and nothing in the entry brings the two together. Nor is there a way to ask whether an entry has an attachment at all, so a missing or blank value looks like any other.

Let an entry say whether it has a file, and give the complete download address for a given path. Slashes should come out right, values that are already full web addresses should be kept, and it should be clear when no address can be formed. The existing getters must return what they do today.

Today getFile returns the "hw_file" string exactly as the server sent it, and its comment says outright that HomeworkResponse carries a separate hw_file_path that nothing here combines with it. The class comment adds that a key missing from the JSON stays null. So a caller gets half of an address, or null, or possibly an empty string, and has to work out which on its own. HomeworkAdapter passes getFile straight to onDownloadClick, so the raw value travels on to whoever handles the click, probably to be joined with the path there.

Two questions belong to the entry itself: is there a file, and where does it live once the path is known. I add hasFile for the first and getFileUrl for the second. hasFile is true only when the string is non-null and has something left after trimming. A screen can use it to decide whether a download control makes sense, without needing the path at that moment.

The path comes in as an argument rather than being kept in the entry. The header comment says writeToParcel and the Parcel constructor move every field in one fixed order, so a stored path would mean a new value in both, plus someone to set it after Gson has built the object. One argument avoids all that. The only new member besides the two methods is a static pattern, which Gson skips by default and which holds no state of the entry, so the parcel layout is not touched.

I also consider making getFile return the joined address and reject it. It has no path to work with, and the adapter already relies on the raw value. It stays as it is, and only its comment changes, since the statement that nothing here combines the two strings stops being true. The header comment needs the same care, because it says outside code reads only five values.

The joining itself is mostly about slashes. Take "/algebra.pdf" with the path "files/hw/". Today getFile gives "/algebra.pdf", and simply putting the path in front yields "files/hw//algebra.pdf"; getFileUrl gives "files/hw/algebra.pdf". With "algebra.pdf" and "files/hw", plain concatenation gives "files/hwalgebra.pdf", while the new method inserts the separator and gives "files/hw/algebra.pdf". When exactly one side brings the slash, the two are joined untouched.

A value that already begins with http:// or https://, in any letter case, is returned trimmed and without the path, since a prefix would only break it. That check comes before the path is looked at, so such an entry works even when the path is null. Otherwise a null or blank path leads to null. Returning the bare "algebra.pdf" there would look like a usable address and fail later, at download time; null makes the caller deal with it where it happens. For a file value of "   ", getFile still returns the three spaces, hasFile is false and getFileUrl is null.

I do not percent-encode anything. From these lines I cannot tell whether the server sends names already encoded, and encoding twice would damage the ones that are. A name with an inner space therefore comes out with that space, and a caller that needs it escaped still has to do that. I also assume hw_file_path is a folder-like prefix; if it turned out to end in a query parameter, the inserted slash would be wrong, so that should be checked against a real reply before callers move over.

A test should build entries through Gson and pin the four slash combinations, a full address with both a path and a null path, and an upper-case scheme. It should also cover the absent key, the empty string and the blank string for both methods, and a null and a blank path with a plain file name. One more assertion that getFile still returns the untrimmed original guards the present contract.

@@ -4,7 +4,8 @@
  * @SerializedName, the numbered keys "0" to "27" as well as the named ones, starting from the
  * empty no-argument constructor. writeToParcel and the Parcel constructor move every field in one
  * fixed order, and CREATOR links that constructor to the framework. Outside code reads only five
- * values, through the getters.
+ * values as received, through the getters, and can ask whether a file is attached and where it is
+ * downloaded from.
  */
 package com.dalberex.esh.homework;
 
@@ -13,12 +14,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Every field is a reference type, so any key missing from the JSON stays null, and the parcel
  * code carries that null through unchanged.
  */
 public class Homework implements Parcelable{
+
+    /**
+     * Matches the start of a file value that is already a full web address. Static, so neither
+     * Gson nor the parcel code deals with it.
+     */
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
 
     /**
      * The numbered keys "0" through "27" land in field0 to field27; none of them has a getter, yet
@@ -307,10 +317,38 @@
         return description;
     }
     /**
-     * Returns "hw_file" as received; HomeworkResponse carries a separate hw_file_path string that
-     * nothing here combines with it.
+     * Returns "hw_file" as received; HomeworkResponse carries a separate hw_file_path string, which
+     * getFileUrl combines with it.
      */
     public String getFile() { return file; }
+    /**
+     * Tells whether a file is attached; an absent key, an empty and a blank string all mean no.
+     */
+    public boolean hasFile() {
+        return file != null && !file.trim().isEmpty();
+    }
+    /**
+     * Joins the given hw_file_path and "hw_file" with exactly one slash between them. A file value
+     * that is already a full web address is returned without the path. Returns null when there is no
+     * file, or when the path is needed but null or blank. Nothing is percent-encoded.
+     */
+    public String getFileUrl(String filePath) {
+        if (!hasFile()) {
+            return null;
+        }
+        String name = file.trim();
+        if (WEB_ADDRESS.matcher(name).lookingAt()) {
+            return name;
+        }
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        String folder = filePath.trim();
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder + (name.startsWith("/") ? name.substring(1) : name);
+    }
     /**
      * Dates stay the strings the server sent; nothing here parses them or checks their format.
      */
